When a prop cannot be created, the console gets a bare prop name at best. Nothing says which id, which body position or which layer is involved, and a null prop is stored without any hint. Silent swaps at an id also go unlogged. Failures like these should be traceable from the log.

Today `createProps` walks an if-chain of names. If none matches, `prop` stays null, but the code still puts it into a layer map under a pooled `Point`. The layer is always middle in that case, because only the Saw branch changes `layer`. Nothing is printed there. The only diagnostic is in the `addProp` runnable, which prints "create prop failure  " plus the use name. That message omits the id, the propId and where the body sits.

`createProps` is also reached by other paths that pass arbitrary names, such as "Board", "Chest_Small" and "platform", probably from scene loading. A typo there leaves no trace until the null value hits `update` or a draw loop. Separately, `addProp` quietly removes a different prop kind at the same id before posting the new one. That swap is worth seeing when chasing why a prop vanished.

I keep behaviour untouched. The null still goes into `propsMiddle`, `createProps` still returns null, and the removal and put order stay the same. Skipping the null store would be a separate fix, and what I want here is visibility. So `createProps` gets a log line after the chain whenever `prop` is null, naming the unknown name, the body position held in `p` and the middle layer. `addProp` gets a line when an existing prop of another kind is replaced, and its failure message now also carries the id and propId. I stay with `System.out.println` because that is what the file already uses, and I add no logging dependency.

For example, `createProps("Chest_Smal", b)` with the body at (3.0, 1.5) prints nothing today. With the change it prints that the unknown name "Chest_Smal" at (3.0, 1.5) is stored as null in the middle layer. Calling `addProp(4, 0, body)` when id 4 holds a "Pendulum" now logs "addProp: id 4 replaces Pendulum with Saw" before removal. The only visible difference for callers is the console text. A test can check that nothing printed reads the return value differently, and that the maps still end up with the same contents.

@@ -51,6 +51,8 @@
 			if (PropsHandle.PROP_USE_NAME[propId].equals(p.name)) {
 				return;
 			} else {
+				System.out.println("addProp: id " + id + " replaces " + p.name + " with "
+						+ PROP_USE_NAME[propId]);
 				removeProp(p);
 			}
 		}
@@ -61,7 +63,8 @@
 			public void run() {
 				BaseProp prop = createProps(PROP_USE_NAME[propId], body);
 				if (prop == null) {
-					System.out.println("create prop failure  " + PROP_USE_NAME[propId]);
+					System.out.println("create prop failure  " + PROP_USE_NAME[propId] + " (id " + id
+							+ ", propId " + propId + ")");
 				}
 				addProps.put(id, prop);
 			}
@@ -117,6 +120,11 @@
 			prop = new ChestBig(handle, b, name);
 		} else if (name.equals("platform")) {
 			prop = new MovePlatform(handle, b, name);
+		}
+		if (prop == null) {
+			// Only Saw changes the layer, so an unknown name always lands in the middle layer.
+			System.out.println("createProps: unknown prop name \"" + name + "\" at (" + p.x + ", "
+					+ p.y + "), storing null in the middle layer");
 		}
 		if (layer == -1) {
 			propsBack.put(p, prop);
